The style parsers in ConsentConfigParser repeat the same few steps over and over. Each one reads a color and its Dark twin, hands both to DataParserUtils.getColor with keyLength, often null-checks the result, then sets text alignment and font size through long fully qualified casts. The copies have drifted slightly: some null-check, some read in a different order, and one uses optional reads. That makes adding a new style block, or auditing an existing one, error-prone. The parsers should share that logic while every method keeps its exact behaviour: same fields set, same keys required, same failures.

Almost every parser here has the same three-part shape. It reads a base key and the matching Dark-suffixed key, hands both to DataParserUtils.getColor together with this.keyLength, and usually passes the result through Intrinsics.checkNotNullExpressionValue before assigning it. Then, for text blocks, it sets textProperty.textAlignment by calling com.lansano.otpublishers.headless.Internal.Helper.b_2.Q on the textAlign string. Finally it sets the font size by casting textProperty.font to com.lansano.otpublishers.headless.UI.UIProperty.d_2 and assigning its c field. The color call shows up in parseButtonConfig twice, and once each in applyTextColors, parseBackButton, parseOptionalLabel, parseTextStyle and parseAlwaysActiveLabel. The alignment and font-size lines show up in three or four of those methods plus parsePolicyLink.

The duplication is more than cosmetic. The key pairs are always spelled as two separate literals, "color" with "colorDark" and "textColor" with "textColorDark". Nothing ties the Dark key to its base key, so a typo in one half would go unnoticed. The fully qualified class names for the alignment helper and the font cast are long, and they are needed because two different b_2 classes are in play. Each copy is one more spot where a future edit has to get the cast right.

I want three small private helpers. themedColor takes a JSONObject and a base key. It reads the key with getString, then reads key + "Dark" with getString, and returns DataParserUtils.getColor(this.keyLength, ...) on the two values. Within the call the argument order stays exactly as today: the base key is read first, then the Dark key, and getColor runs only after both reads succeed. So a missing Dark value still throws JSONException at the same point. For "color" the second key becomes "colorDark", and for "textColor" it becomes "textColorDark", which are the exact strings the current lines spell out.

The second helper is requireThemedColor. It calls themedColor and then runs Intrinsics.checkNotNullExpressionValue on the result with a message that the caller supplies. I pass the message in rather than fixing one inside the helper because the existing call sites do not share a single message. The button color uses one message, and the button text color and parseOptionalLabel use another that ends in ColorDark rather than colorDark. applyTextColors and parseTextStyle share a third. Passing each site's current literal through unchanged means that if getColor ever returned null, the failure would carry the same text as today. parseBackButton and parseAlwaysActiveLabel have never null-checked, so they call the plain themedColor and keep that looser behaviour.

The third pair is setTextAlign and setFontSize. Both are static, take the TextProperty and the already-read string, and do the Q call or the d_2 cast. The string is read at the call site, as an argument, so the JSON read happens before the helper runs. Because of that, getString-based and optString-based callers can both use them: parsePolicyLink passes optString values and keeps its lenient reads, while the other parsers pass getString values and keep their strict ones. I keep the textAlignment type out of any helper signature. setTextAlign assigns the field directly, so I never need to name what Q returns.

Preserving read order is the constraint I care most about. In parseOptionalLabel the current order is text, then fontSize, then textColor and textColorDark, then textAlign. I keep it: setFontSize on the fontSize value comes first, then the color, then setTextAlign. For an object under the key that has text but lacks both fontSize and textAlign, the fontSize read fails first, both now and afterwards. In parseTextStyle and applyTextColors the order is textColor, textColorDark, textAlign, fontSize, and that stays too.

I considered merging applyTextColors and parseTextStyle outright, since they differ only in the show line. I am not doing it. applyTextColors fills a TextProperty the caller owns, and it sets show after textColor but before textAlign. If one delegated to the other, show would have to move before the color or after the alignment. Then an object missing textAlign would leave the caller's property in a different partial state than it does today. The helpers already shrink each method to three or four lines, so the remaining overlap is small and the in-place ordering stays exactly as it is.

I also leave parsePolicyLink's color read alone. It uses optString for textColor and textColorDark and never null-checks, so a partial policyLink object never throws; its comment says so. Routing it through themedColor would switch to getString and make a missing textColorDark throw. That is exactly the behaviour change I must avoid. Adding a separate optional-read color helper for a single caller does not pay for itself, so only its alignment and font-size lines move to the shared helpers.

In parseButtonConfig, each color currently takes three lines: a local variable, the null check, and the field assignment. These become one assignment each, to buttonProperty.b and buttonProperty.c, through requireThemedColor. requireThemedColor throws before returning, so on a null result the field is still not assigned, as now. The reads still happen after text and before borderRadius and fontSize, because I touch only those six lines. The buttonProperty.a.c font-size line goes through a different object, not a TextProperty, so it stays as written.

Walking one input through both versions shows the equivalence. Take parseTextStyle on an object with textColor "#111111", textColorDark "#EEEEEE", textAlign "left" and fontSize "12". Today it reads both colors, passes them to getColor with keyLength, null-checks the result with the textColorDark message, assigns textColor, then assigns the Q result for "left" and sets the font's c to "12". Afterwards requireThemedColor(jSONObject, "textColor", that same message) performs the same two reads, the same getColor call and the same check. setTextAlign and setFontSize then receive "left" and "12". The resulting property is identical for any keyLength, since keyLength is still the first argument to getColor.

A failing input gives the same result. Pass parseAlwaysActiveLabel an alwaysActiveLabel object with text and color but no colorDark. Today the getString("colorDark") inside the getColor argument list throws JSONException before textColor is assigned. Afterwards themedColor(jSONObject2, "color") computes "color" + "Dark", calls getString on it, and throws at the same point. show is still "true" and text is still set on the local property, but that property is discarded either way.

No public or interface member changes. parseButtonConfig, applyTextColors, parseBackButton, parseOptionalLabel, parseTextStyle, parsePolicyLink, parseAlwaysActiveLabel and pickColor keep their signatures and checked exceptions. The callers that construct the parser with a context and a mode, then call parseBackButton and parseAlwaysActiveLabel, keep compiling and get the same objects back. The new members are private, so nothing else can depend on them. DataParserUtils and Intrinsics remain imported and in use, so the import list stays as it is. The method comments all still hold, because the required and optional keys per method are unchanged, and the class comment about the base and Dark-suffixed colors remains accurate.

For tests, I would run each parser on the same JSON fixtures before and after and compare every field: button text, both button colors, borderRadius and position; label text, color, alignment and size; back-button color and voice-over text. Each fixture should run with at least two keyLength values, so both branches of getColor are exercised. Failure cases should check that each method still throws JSONException when a required key is missing, one key at a time, and especially when only the Dark half is absent. Another case should confirm that applyTextColors still sets textColor and show on the caller's object when textAlign is missing. Finally, parsePolicyLink should still succeed, without throwing, on an empty policyLink object.

@@ -132,12 +132,8 @@
                 }
             }
             buttonProperty.g = jSONObject2.getString("text");
-            String strColor = DataParserUtils.getColor(this.keyLength, jSONObject2.getString("color"), jSONObject2.getString("colorDark"));
-            Intrinsics.checkNotNullExpressionValue(strColor, "dataParserUtils.getColor…colorDark\")\n            )");
-            buttonProperty.b = strColor;
-            String strTextColor = DataParserUtils.getColor(this.keyLength, jSONObject2.getString("textColor"), jSONObject2.getString("textColorDark"));
-            Intrinsics.checkNotNullExpressionValue(strTextColor, "dataParserUtils.getColor…ColorDark\")\n            )");
-            buttonProperty.c = strTextColor;
+            buttonProperty.b = requireThemedColor(jSONObject2, "color", "dataParserUtils.getColor…colorDark\")\n            )");
+            buttonProperty.c = requireThemedColor(jSONObject2, "textColor", "dataParserUtils.getColor…ColorDark\")\n            )");
             buttonProperty.f = jSONObject2.getString("borderRadius");
             buttonProperty.a.c = jSONObject2.getString("fontSize");
         }
@@ -150,12 +146,10 @@
      * textAlign and fontSize are all required.
      */
     public final void applyTextColors(TextProperty textProperty, JSONObject jSONObject) throws JSONException {
-        String strColor = DataParserUtils.getColor(this.keyLength, jSONObject.getString("textColor"), jSONObject.getString("textColorDark"));
-        Intrinsics.checkNotNullExpressionValue(strColor, "dataParserUtils.getColor…textColorDark\")\n        )");
-        textProperty.textColor = strColor;
+        textProperty.textColor = requireThemedColor(jSONObject, "textColor", "dataParserUtils.getColor…textColorDark\")\n        )");
         textProperty.show = String.valueOf(jSONObject.optBoolean("show"));
-        textProperty.textAlignment = com.lansano.otpublishers.headless.Internal.Helper.b_2.Q(jSONObject.getString("textAlign"));
-        ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = jSONObject.getString("fontSize");
+        setTextAlign(textProperty, jSONObject.getString("textAlign"));
+        setFontSize(textProperty, jSONObject.getString("fontSize"));
     }
 
     /**
@@ -163,7 +157,7 @@
      */
     public final StyleHolder parseBackButton(JSONObject jSONObject) throws JSONException {
         StyleHolder styleHolder = new StyleHolder(9, false);
-        styleHolder.color = DataParserUtils.getColor(this.keyLength, jSONObject.getString("color"), jSONObject.getString("colorDark"));
+        styleHolder.color = themedColor(jSONObject, "color");
         styleHolder.voiceOverText = jSONObject.optString("backBtnVoiceOverText");
         return styleHolder;
     }
@@ -180,11 +174,9 @@
             JSONObject jSONObject2 = jSONObject.getJSONObject(str);
             textProperty.visibility = 0;
             textProperty.text = jSONObject2.getString("text");
-            ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = jSONObject2.getString("fontSize");
-            String strColor = DataParserUtils.getColor(this.keyLength, jSONObject2.getString("textColor"), jSONObject2.getString("textColorDark"));
-            Intrinsics.checkNotNullExpressionValue(strColor, "dataParserUtils.getColor…ColorDark\")\n            )");
-            textProperty.textColor = strColor;
-            textProperty.textAlignment = com.lansano.otpublishers.headless.Internal.Helper.b_2.Q(jSONObject2.getString("textAlign"));
+            setFontSize(textProperty, jSONObject2.getString("fontSize"));
+            textProperty.textColor = requireThemedColor(jSONObject2, "textColor", "dataParserUtils.getColor…ColorDark\")\n            )");
+            setTextAlign(textProperty, jSONObject2.getString("textAlign"));
         }
         return textProperty;
     }
@@ -195,11 +187,9 @@
      */
     public final TextProperty parseTextStyle(JSONObject jSONObject) throws JSONException {
         TextProperty textProperty = new TextProperty();
-        String strColor = DataParserUtils.getColor(this.keyLength, jSONObject.getString("textColor"), jSONObject.getString("textColorDark"));
-        Intrinsics.checkNotNullExpressionValue(strColor, "dataParserUtils.getColor…textColorDark\")\n        )");
-        textProperty.textColor = strColor;
-        textProperty.textAlignment = com.lansano.otpublishers.headless.Internal.Helper.b_2.Q(jSONObject.getString("textAlign"));
-        ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = jSONObject.getString("fontSize");
+        textProperty.textColor = requireThemedColor(jSONObject, "textColor", "dataParserUtils.getColor…textColorDark\")\n        )");
+        setTextAlign(textProperty, jSONObject.getString("textAlign"));
+        setFontSize(textProperty, jSONObject.getString("fontSize"));
         return textProperty;
     }
 
@@ -264,8 +254,8 @@
             textProperty.text = jSONObject2.optString("text");
             String strColor = DataParserUtils.getColor(this.keyLength, jSONObject2.optString("textColor"), jSONObject2.optString("textColorDark"));
             textProperty.textColor = strColor;
-            textProperty.textAlignment = com.lansano.otpublishers.headless.Internal.Helper.b_2.Q(jSONObject2.optString("textAlign"));
-            ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = jSONObject2.optString("fontSize");
+            setTextAlign(textProperty, jSONObject2.optString("textAlign"));
+            setFontSize(textProperty, jSONObject2.optString("fontSize"));
             retrofitBuilder.label = textProperty;
         } else {
             ((TextProperty) retrofitBuilder.label).visibility = 8;
@@ -282,8 +272,8 @@
         TextProperty textProperty = new TextProperty();
         textProperty.show = "true";
         textProperty.text = jSONObject2.getString("text");
-        textProperty.textColor = DataParserUtils.getColor(this.keyLength, jSONObject2.getString("color"), jSONObject2.getString("colorDark"));
-        ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = jSONObject2.getString("fontSize");
+        textProperty.textColor = themedColor(jSONObject2, "color");
+        setFontSize(textProperty, jSONObject2.getString("fontSize"));
         return textProperty;
     }
 
@@ -309,4 +299,33 @@
         }
         return str3;
     }
+
+    /**
+     * Reads key and then key + "Dark" with getString, so either one missing throws JSONException,
+     * and lets DataParserUtils.getColor choose between them by keyLength.
+     */
+    private String themedColor(JSONObject jSONObject, String key) throws JSONException {
+        return DataParserUtils.getColor(this.keyLength, jSONObject.getString(key), jSONObject.getString(key + "Dark"));
+    }
+
+    /**
+     * Same as themedColor, but fails with the given message when DataParserUtils.getColor yields
+     * null.
+     */
+    private String requireThemedColor(JSONObject jSONObject, String key, String message) throws JSONException {
+        String strColor = themedColor(jSONObject, key);
+        Intrinsics.checkNotNullExpressionValue(strColor, message);
+        return strColor;
+    }
+
+    /**
+     * The value is read by the caller, so getString and optString callers keep their own rules.
+     */
+    private static void setTextAlign(TextProperty textProperty, String textAlign) {
+        textProperty.textAlignment = com.lansano.otpublishers.headless.Internal.Helper.b_2.Q(textAlign);
+    }
+
+    private static void setFontSize(TextProperty textProperty, String fontSize) {
+        ((com.lansano.otpublishers.headless.UI.UIProperty.d_2) textProperty.font).c = fontSize;
+    }
 }
